The label printer only knows one label layout: every coordinate, the page size, the wrap length of the long text fields and the QR code size are fixed for the 20cm-wide hazardous-waste label. Sites that load 15cm-wide label stock get text and the QR code placed off the label. The feature-mark positions for the 15cm template already exist in the class but nothing uses them.

The printer should be able to switch to a complete 15cm layout. The existing 20cm output must stay exactly as it prints today, and it must remain the default.

Today `drawContent` always calls `printLabelV3`, and that method hard-codes the whole 20cm label. The origin is 96 horizontally and 40 vertically, plus the user offsets multiplied by 8. The page is sent as 1600 by 1540. The text rows sit at 208, 320, 424, 512, 688, 864, 1056, 1168, 1272 and 1384, and a right-hand column starts 536 further in. The QR code is placed at 960 + 216 and 1176 + 40 from the origin. Feature marks come from `getPositionByFeatureNameV3`, whose documented grid is x 1176 / 1416 and y 496 / 736.

There is also `getPositionByFeatureNameV3For15cm`, documented as x 880 / 1016 and y 376 / 552. Nothing on the print path reaches it. So the 15cm template has been partly measured, but there is no way to print it.

Two more constants are tied to the 20cm sheet but live outside the method. `printMultiLines` puts its second line at `y + 56`. `createQRCodeBitmap` always asks for a 240 by 240 image. A smaller label cannot reuse either as they stand.

The ratio between the two feature grids is about three quarters: 880/1176, 376/496 and 552/736 all come out near 0.75. A 15cm sheet at 8 dots per mm is 1200 dots wide against 1600. I therefore take the 15cm layout to be the 20cm one scaled by 3/4. The one exception is the feature grid, which keeps its own measured method, because 1016 is not exactly 3/4 of 1416. The scaled coordinates still have to be checked against the printed template, but keeping them all in one place makes that adjustment cheap.

I do not want a second copy of the 40-line print method with different numbers. That would drift the next time a field is added. I also do not want a single scale factor applied at runtime. The feature grid already breaks proportionality, and a factor would hide the exact dot positions a maintainer needs to tweak. Instead I describe each layout as a small immutable holder, `LabelLayout`. It holds the origin, page size, every row position, the right-column offset, the line height, the two wrap lengths, the QR position and size, and a flag saying which feature grid applies. `LAYOUT_20CM` holds exactly today's numbers, including the `960 + 216` and `1176 + 40` sums written the same way. `LAYOUT_15CM` holds the 3/4 values: origin 72 / 30, page 1200 by 1155, rows 156 through 1038, right column 402, line height 42, wrap lengths 15 and 21, QR at 882 / 912 with size 180.

The body of `printLabelV3` becomes a private `printLabel(comPackage, layout)` that reads everything from the layout. Otherwise it keeps the same order of commands: init, page setup, the same `sendCmd` calls, text fields, `setTextSize(3, 3)`, feature marks, QR code, `printPage`, and the success callback with the incremented `printSuccessFileCount`. The public `printLabelV3(comPackage, printer)` keeps its signature and simply runs the 20cm layout, so anything that calls it directly, including the Bluetooth subclass that inherits from this class, prints byte-for-byte what it does now. A matching public `printLabelV3For15cm` runs the small layout. The `printer` parameter stays unused in both, as it is today.

To choose the layout I add two public int constants, 0 for 20cm and 1 for 15cm, plus a `labelSize` field that defaults to 20cm, with a setter and getter. `drawContent` branches on it. Any value other than the 15cm constant falls back to 20cm, so a stray value cannot produce an unprintable label. I keep the field on the printer object rather than reading a device setting. No such setting is used here, and I do not want to invent a stored format that saved data would then depend on. The `pageSetup(Size_100mm, 770, 780)` and `setPaperWidth(770)` calls in `drawContent` stay as they are for both sizes. The actual label area is sent by `setupPage` through the layout's page width and height.

`printMultiLines` gains a five-argument form that takes the line height. The four-argument form delegates to it with 56, and the three-argument form still delegates with 20. Existing callers therefore see no difference. `createQRCodeBitmap(comPackage)` likewise delegates to a new overload with 240, and the overload passes the size as both width and height to `CodeUtils.createImage`.

The font is not scaled, because the same default text size is used on both sheets. For that reason the wrap lengths shrink in proportion to the column width: 20 becomes 15 and 28 becomes 21. Otherwise a full first line would run past the right edge of the smaller label. The feature marks keep `setTextSize(3, 3)`. Shrinking them is a separate decision that depends on the printed boxes.

Here is an example with both offsets at 0. On the 20cm layout the waste name is placed at (96, 248) and the QR code at (1272, 1256), the same as the current lines compute: 96 + 960 + 216 and 40 + 1176 + 40. On the 15cm layout the waste name goes to (72, 186) and the QR code to (954, 942). With a horizontal offset setting of 2, both layouts add 16 dots, because the offset multiplication is untouched.

Now take a 40-character basis text. On the 20cm layout it prints the first 20 characters. The remaining 20 are not shorter than 20, so the second line is the first 19 of them plus "..." at y + 56, exactly as now. On the 15cm layout it prints 15 characters. The remaining 25 are cut to 14 plus "..." and printed at y + 42. A text of 10 characters prints on one line in both layouts, because the `str.length() < length` branch is unchanged.

For the feature marks, the features string is still split on commas, and unknown names still return null and are skipped. Only the lookup changes: `getPositionByFeatureNameV3For15cm` when the layout's compact flag is set, otherwise `getPositionByFeatureNameV3`. I add a line to the 15cm method's comment saying which layout uses it.

The smaller QR code should also be safe for the image sender. A 180-pixel image needs eight 24-dot bands. `drawPicture` sizes its buffer from width times height over 8 plus a fixed margin, so it probably has room, assuming `ImageUtils.compressImage` does not enlarge the image. That is worth checking once on hardware.

A test should pin down three things. First, with the default label size, the command stream from `drawContent` is identical to the current one. Second, setting the 15cm size sends a page setup of 1200 by 1155 and places the first text field at origin plus 156. Third, an unrecognised size value behaves like 20cm. For the multi-line helper, the 40- and 10-character examples above are good fixed cases for both wrap lengths and both line heights.

@@ -25,6 +25,17 @@
     public final String TAG = "ESCPrinter";
     private final byte[] newLineCmd = new byte[]{0x0A};   //新行command
 
+    /**
+     * 标签纸规格：20cm 宽（默认）
+     */
+    public static final int LABEL_SIZE_20CM = 0;
+    /**
+     * 标签纸规格：15cm 宽
+     */
+    public static final int LABEL_SIZE_15CM = 1;
+
+    private int labelSize = LABEL_SIZE_20CM;
+
     public ESCSerialPrinter(PrintCallBackAction callBack) {
         this.callBack = callBack;
         init();
@@ -35,43 +46,58 @@
         PrinterInstance mInstance = PrinterInstance.mPrinter;
         mInstance.pageSetup(PrinterConstants.LablePaperType.Size_100mm, 770, 780);
         mInstance.setPaperWidth(770);
-        printLabelV3(comPackage, mInstance);
+        if (labelSize == LABEL_SIZE_15CM) {
+            printLabelV3For15cm(comPackage, mInstance);
+        } else {
+            printLabelV3(comPackage, mInstance);
+        }
     }
 
     public void printLabelV3(ComPackage comPackage, PrinterInstance printer) throws Exception {
+        printLabel(comPackage, LAYOUT_20CM);
+    }
+
+    /**
+     * 按 15cm 宽标签纸版式打印
+     */
+    public void printLabelV3For15cm(ComPackage comPackage, PrinterInstance printer) throws Exception {
+        printLabel(comPackage, LAYOUT_15CM);
+    }
+
+    private void printLabel(ComPackage comPackage, LabelLayout layout) throws Exception {
 
         initPrinter();
         int verticalOffset = DeviceSetting.getInstance().getPrintVerticalOffset() * 8;
         int horizentalOffset = DeviceSetting.getInstance().getPrintHorizontalOffset() * 8;
 
-        int initV_h = 40 + verticalOffset;
-        int initH = 96 + horizentalOffset;
-
-        setupPage(0, 0, 1600, 1540);
+        int initV_h = layout.originY + verticalOffset;
+        int initH = layout.originX + horizentalOffset;
+
+        setupPage(0, 0, layout.pageWidth, layout.pageHeight);
         sendCmd(new byte[]{});
         //废物名称
-        printText(initH + 0, initV_h + 208, comPackage.getWasteName() + "");
+        printText(initH + 0, initV_h + layout.nameY, comPackage.getWasteName() + "");
         // 国标名称
         DeviceSetting deviceSet = DeviceSetting.getInstance();
-        printText(initH + 0, initV_h + 320, deviceSet.getWasteHwName(comPackage.getWasteCode()) + "");
-        printText(initH + 0, initV_h + 424, comPackage.getWasteCode() + "");
-        printText(initH + 536, initV_h + 424, (comPackage.getForm() == null ? "" : comPackage.getForm()) + "");
-
-        printMultiLines(initH, initV_h + 512, (comPackage.getBasis() == null ? "" : comPackage.getBasis()) + "");
-        printMultiLines(initH, initV_h + 688, (comPackage.getHarmfulComponents() == null ? "" : comPackage.getHarmfulComponents()) + "");
-        printMultiLines(initH, initV_h + 864, comPackage.getAccidentPrevention() + "", 28);
-        printText(initH, initV_h + 1056, comPackage.getBatchNumber() + "");
-        printText(initH, initV_h + 1168, "产生/收集单位：" + comPackage.getEntName());
-        printText(initH, initV_h + 1272, "联系人和联系方式：" + comPackage.getContacts() + "  " + comPackage.getContactsPhone());
-        printText(initH, initV_h + 1384, "" + ("prepare".equals(comPackage.getStatus()) ? "" : MyStringUtils.getSimDate(comPackage.getPackTime())));
+        printText(initH + 0, initV_h + layout.hwNameY, deviceSet.getWasteHwName(comPackage.getWasteCode()) + "");
+        printText(initH + 0, initV_h + layout.codeY, comPackage.getWasteCode() + "");
+        printText(initH + layout.rightColumnX, initV_h + layout.codeY, (comPackage.getForm() == null ? "" : comPackage.getForm()) + "");
+
+        printMultiLines(initH, initV_h + layout.basisY, (comPackage.getBasis() == null ? "" : comPackage.getBasis()) + "", layout.textLength, layout.lineHeight);
+        printMultiLines(initH, initV_h + layout.componentsY, (comPackage.getHarmfulComponents() == null ? "" : comPackage.getHarmfulComponents()) + "", layout.textLength, layout.lineHeight);
+        printMultiLines(initH, initV_h + layout.preventionY, comPackage.getAccidentPrevention() + "", layout.preventionLength, layout.lineHeight);
+        printText(initH, initV_h + layout.batchY, comPackage.getBatchNumber() + "");
+        printText(initH, initV_h + layout.entY, "产生/收集单位：" + comPackage.getEntName());
+        printText(initH, initV_h + layout.contactY, "联系人和联系方式：" + comPackage.getContacts() + "  " + comPackage.getContactsPhone());
+        printText(initH, initV_h + layout.dateY, "" + ("prepare".equals(comPackage.getStatus()) ? "" : MyStringUtils.getSimDate(comPackage.getPackTime())));
         // 净重
-        printText(initH + 536, initV_h + 1384, (!"prepare".equals(comPackage.getStatus()) ? comPackage.getFormatQuantity() + comPackage.getUnit() : "") + "");
+        printText(initH + layout.rightColumnX, initV_h + layout.dateY, (!"prepare".equals(comPackage.getStatus()) ? comPackage.getFormatQuantity() + comPackage.getUnit() : "") + "");
 
         setTextSize(3, 3);
         if (null !=comPackage.getFeatures() && null != comPackage.getFeatures() ) {
             String[] features = comPackage.getFeatures().split(",");
             for (String feature : features) {
-                int[] point = getPositionByFeatureNameV3(feature);
+                int[] point = layout.compact ? getPositionByFeatureNameV3For15cm(feature) : getPositionByFeatureNameV3(feature);
                 if (null == point) {
                     continue;
                 }
@@ -80,13 +106,13 @@
             }
         }
 
-        initH = initH + 960 + 216;
-        initV_h = initV_h + 1176 + 40;
+        initH = initH + layout.qrX;
+        initV_h = initV_h + layout.qrY;
 
 
         setXY(initH, initV_h);
         // 二维码
-        Bitmap bitmap = createQRCodeBitmap(comPackage);
+        Bitmap bitmap = createQRCodeBitmap(comPackage, layout.qrSize);
         drawPicture(bitmap, initH);
 
         // 结束打印
@@ -118,11 +144,15 @@
     }
 
     protected Bitmap createQRCodeBitmap(ComPackage comPackage) throws UnsupportedEncodingException {
+        return createQRCodeBitmap(comPackage, 240);
+    }
+
+    protected Bitmap createQRCodeBitmap(ComPackage comPackage, int size) throws UnsupportedEncodingException {
         Bitmap image = CodeUtils.createImage(
                 DeviceSetting.getInstance().getTrackingUrl(comPackage.getCantonCode())
                         + URLEncoder.encode(comPackage.getBatchNumber(), "UTF-8"),
-                240,
-                240);
+                size,
+                size);
         return ImageUtils.compressImage(image);
     }
 
@@ -148,6 +178,10 @@
     }
 
     protected void printMultiLines(int x, int y, String str, int length) {
+        printMultiLines(x, y, str, length, 56);
+    }
+
+    protected void printMultiLines(int x, int y, String str, int length, int lineHeight) {
         if (StringUtils.isEmpty(str)) {
             return;
         }
@@ -158,7 +192,7 @@
             String second = str.substring(length);
             printText(x, y, first);
             second = ((second.length() >= length) ? (second.substring(0, length - 1) + "...") : second);
-            printText(x, y + 56, second);
+            printText(x, y + lineHeight, second);
         }
     }
 
@@ -370,6 +404,7 @@
     /**
      * 特性标签的中块标签位置： 2列2行
      * x 取 880 / 1016，y 取 376 / 552
+     * 供 15cm 宽标签版式使用
      *
      * @param name 特性名称
      * @return {x, y}
@@ -409,6 +444,93 @@
         }
     }
 
+    /**
+     * 设置标签纸规格，未识别的取值按 20cm 处理
+     *
+     * @param labelSize LABEL_SIZE_20CM 或 LABEL_SIZE_15CM
+     */
+    public void setLabelSize(int labelSize) {
+        this.labelSize = labelSize;
+    }
+
+    public int getLabelSize() {
+        return labelSize;
+    }
+
+    // 20cm 宽标签（V3 版式）
+    private static final LabelLayout LAYOUT_20CM = new LabelLayout(96, 40, 1600, 1540,
+            208, 320, 424, 536,
+            512, 688, 864,
+            1056, 1168, 1272, 1384,
+            56, 20, 28,
+            960 + 216, 1176 + 40, 240, false);
+
+    // 15cm 宽标签，坐标按 20cm 版式的 3/4 缩放，特性标签位置见 getPositionByFeatureNameV3For15cm
+    private static final LabelLayout LAYOUT_15CM = new LabelLayout(72, 30, 1200, 1155,
+            156, 240, 318, 402,
+            384, 516, 648,
+            792, 876, 954, 1038,
+            42, 15, 21,
+            882, 912, 180, true);
+
+    /**
+     * 标签版式：起点、页面尺寸及各字段相对起点的坐标，单位为打印点（8 点/mm）
+     */
+    private static final class LabelLayout {
+        final int originX;
+        final int originY;
+        final int pageWidth;
+        final int pageHeight;
+        final int nameY;
+        final int hwNameY;
+        final int codeY;
+        final int rightColumnX;
+        final int basisY;
+        final int componentsY;
+        final int preventionY;
+        final int batchY;
+        final int entY;
+        final int contactY;
+        final int dateY;
+        final int lineHeight;
+        final int textLength;
+        final int preventionLength;
+        final int qrX;
+        final int qrY;
+        final int qrSize;
+        final boolean compact;
+
+        LabelLayout(int originX, int originY, int pageWidth, int pageHeight,
+                    int nameY, int hwNameY, int codeY, int rightColumnX,
+                    int basisY, int componentsY, int preventionY,
+                    int batchY, int entY, int contactY, int dateY,
+                    int lineHeight, int textLength, int preventionLength,
+                    int qrX, int qrY, int qrSize, boolean compact) {
+            this.originX = originX;
+            this.originY = originY;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.nameY = nameY;
+            this.hwNameY = hwNameY;
+            this.codeY = codeY;
+            this.rightColumnX = rightColumnX;
+            this.basisY = basisY;
+            this.componentsY = componentsY;
+            this.preventionY = preventionY;
+            this.batchY = batchY;
+            this.entY = entY;
+            this.contactY = contactY;
+            this.dateY = dateY;
+            this.lineHeight = lineHeight;
+            this.textLength = textLength;
+            this.preventionLength = preventionLength;
+            this.qrX = qrX;
+            this.qrY = qrY;
+            this.qrSize = qrSize;
+            this.compact = compact;
+        }
+    }
+
     protected void init() {
 
     }
